The bridge walkthrough requests a BOTTOM_SHEET interstitial only while another interstitial is still open, so that format is never seen opening. Have the example also run a bottom sheet successfully, with its own call-to-action text, and close it, so readers see the whole cycle for both formats.

The only BOTTOM_SHEET call in bridge passes null as its CTA text and comes just before the lines that close "the open interstitial's dialog". It is therefore made while an interstitial is already on screen, and it is there to show the refusal. Once that dialog is dismissed, the walkthrough prints the cleared CTA override and stops showing interstitials. Someone reading the output to learn how the format argument behaves never sees a bottom sheet accepted, nor the override it carries.

The natural moment for the missing call is right after the first interstitial closes, when nothing stands in its way. Moving the existing call there would lose the refusal, so I keep it and make a second request. That request needs the same closing steps: dismiss the latest dialog, idle the main looper, print the override. I put those in a local function beside hub(), which already serves as a small printing helper, so the two closings cannot drift apart. The existing closing message keeps its wording.

With INTERSTITIAL, "BOTTOM_SHEET" and null, the present call meets an open interstitial and is probably settled with false; the next thing printed is the closed message with a null override. In the new sequence that still happens, and then INTERSTITIAL, "BOTTOM_SHEET" and "See offer" is requested with nothing open. I expect the override printed while it is open to be "See offer", and the second closed message to end in null again. Printing the value before closing matters, because a null afterwards alone would not show that it had ever been set.

One assumption remains to be checked: the bottom sheet has to be a Dialog for ShadowDialog.getLatestDialog() to find it. If it is not, the second closed message would probably still show "See offer", which makes the problem plain in the output. The walkthrough prints instead of asserting, so I add no assertion; checking the override while a bottom sheet is open and after it closes belongs in the module's own tests.

@@ -58,6 +58,13 @@
         // Prints the message of the most recent AlertDialog, which is where the benefit hub's page
         // appears, the same way ZenvitecModuleTest reads it.
         fun hub() = println("  benefit hub shown at: ${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message}")
+        // Closes the open interstitial's dialog, which clears the CTA override, so the line it
+        // prints ends in null.
+        fun closeInterstitial() {
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            println("  (interstitial closed; CTA override now ${DravolioBuzzCtaView.ctaTextOverride})")
+        }
 
         // This comes before any login, so it settles with the NOT_LOGGED_IN rejection that
         // ZenvitecModuleTest expects.
@@ -84,11 +91,13 @@
         js("showInterstitial(\"$INTERSTITIAL\", \"BOTTOM_SHEET\", null)") {
             zenvitec.showInterstitial(INTERSTITIAL, "BOTTOM_SHEET", null, it)
         }
-        // Closing the open interstitial's dialog clears the CTA override, so the next line prints
-        // null.
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("  (interstitial closed; CTA override now ${DravolioBuzzCtaView.ctaTextOverride})")
+        closeInterstitial()
+        // Nothing is open any more, so the format refused above now opens, with its own CTA text.
+        js("showInterstitial(\"$INTERSTITIAL\", \"BOTTOM_SHEET\", \"See offer\")") {
+            zenvitec.showInterstitial(INTERSTITIAL, "BOTTOM_SHEET", "See offer", it)
+        }
+        println("  (CTA override while open: ${DravolioBuzzCtaView.ctaTextOverride})")
+        closeInterstitial()
 
         js("showNativeAdDialog(\"$NATIVE\", \"Open now\")") { zenvitec.showNativeAdDialog(NATIVE, "Open now", it) }
         // The dialog is found by the tag the module shows it under; requireView throws if the
